The home-screen test checks every first-launch behaviour in one long method. When any early check fails, such as the button labels or the permission request, none of the later checks run, so one regression hides the state of the rest. My Studio is also only ever clicked after Add effect, so it is never shown to open its screen on its own. Nothing pins down that a launch starts no other screen by itself, or that each click opens exactly one screen. Each behaviour should be its own case on a fresh launch, reported separately, with those gaps covered.

The test class has one method that launches FirstActivity inside a try block holding the apps-list test server. It waits for the single request, then runs the whole list of checks in order. It reads both button labels and their visibility, the last permission request, the byte-for-byte copy of the blank audio, the banner and native-ad visibility, and finally clicks Add effect and then My Studio, reading the started activities from the shadow. Every check depends on the ones before it not having thrown, and the two clicks share one activity and one queue of started intents.

That ordering is the weakness. Say the topBanner view became GONE. Today the banner assertion throws, and the report says nothing about whether the buttons still open the gallery and the studio screen. A failing permission assertion likewise hides whether the blank audio was copied at all. The test name, homeScreenAsksStorageCopiesBlankAudioAndKeepsBanner, already lists several separate facts. A maintainer reading a red run cannot tell from it which of them broke, or whether more than one did.

The click checks have a subtler coupling. My Studio is clicked only after Add effect has been clicked on the same activity. If the My Studio handler happened to rely on something the Add effect handler set up, the present test would still pass. Clicking My Studio on a fresh home screen is the case a user actually hits, and it is never exercised. The queue is coupled in the same way. getNextStartedActivity pops the oldest recorded intent, so the gallery assertion implicitly assumes that launching started nothing, and the studio assertion assumes that Add effect started only one screen. Neither assumption is stated. If one were broken, the failure would show up as a misleading class-name mismatch rather than as "launch started a screen" or "a click started two".

I want one case per behaviour. One covers the buttons and their labels, one the permission request, one the blank-audio copy, one the banner against the gone ad area, and one the fact that launching opens no other screen. Add effect and My Studio each get their own case, clicked on their own launch. The launch itself, with the apps-list server scope and the wait for the one request, moves into a private static launch helper at the bottom, next to text. Every case then starts the same way, and the comment about the 503 server and the proxy moves with the code it explains.

There is another way: keep the single method and wrap groups of assertions so that failures are collected rather than thrown. That needs either an error-collector rule or hand-rolled bookkeeping, and it would still share one activity between the two clicks, which is exactly the coupling I want gone. Separate test methods are plain JUnit, which the file already uses. Robolectric gives each method a fresh application and a fresh external storage directory. Each copy check therefore really observes the first launch, and each click starts from an empty started-activity queue.

That fresh environment is also the main thing to watch. Every case now launches FirstActivity and makes its own apps-list request. So each launch has to open its own server and wait for its own single request before closing it, as the current code does once. The helper keeps that shape exactly: the server is opened with a null answer, the activity is built and set up, the wait for requests reaching 1 runs, and only then does the try block close. Because the helper and every case declare throws Exception, whatever the server or the wait throws still fails the test as it does now.

The sharpened checks need assertNull, so the static import joins the existing ones from Assert. The new launch case asserts that the first getNextStartedActivity after launch is null. The current test already implies this, since the first intent popped after the Add effect click has to be the gallery. Both click cases pop their one intent and then assert that the queue is empty. The Add effect case keeps both of its current checks, the GalleryActivityNew class name and the flag extra equal to Effect. The My Studio case keeps the ActivityOutputFragmentNew class name. No existing assertion is dropped or loosened: the labels "Add effect" and "My Studio", both VISIBLE states, request code 7 with read and write external storage in that order, the raw ffmpeg bytes against MergedVideos/blank.mp3, VISIBLE for topBanner and GONE for native_ad all stay as they are.

Take a launch where the gallery button's label regressed to something else. Today the single test fails on the first label assertion, and the permission, copy, banner and both click checks never run. Under the new layout only the labels case fails, and the other six report on their own. Now take a My Studio handler that wrongly depended on the Add effect click. Today it passes, because the clicks run in that order on one activity. The new My Studio case clicks it first on a fresh screen and catches it. The same goes for an Add effect handler that started two activities. Today the studio check would fail with the wrong class name, while the new Add effect case fails at its assertNull and names the real fault.

The text helper is untouched and still assumes each button is a ViewGroup whose first child is the label. Only the buttons case uses it, and the click cases look up the buttons by id just to call performClick. The file header comment still lists the same behaviours. I extend it to say that each is checked on its own launch, so it stays accurate about the structure. The class comment stays as it is.

What the suite must pin down afterwards is one launch per case, the single awaited request per launch, and a click queue that holds exactly one intent per click. Those three properties are what make each failure point at one behaviour and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks the first launch of FirstActivity: both home buttons and their labels, a storage
  * permission request, the blank audio copied from a raw resource to external storage, the banner
- * shown while the ad area stays gone, and the screen each button opens.
+ * shown while the ad area stays gone, and the screen each button opens. Each behaviour is its own
+ * case on a fresh launch, so one failure hides none of the others and each button is clicked alone.
  */
 package movie.videoter.video.effects;
 
@@ -28,23 +29,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
-    public void homeScreenAsksStorageCopiesBlankAudioAndKeepsBanner() throws Exception {
-        FirstActivity home;
-        // The apps-list server answers 503; the launch's single request is awaited before the
-        // server closes, so none goes out without the proxy.
-        try (TestDevice.AppsList list = TestDevice.appsList(null)) {
-            home = Robolectric.buildActivity(FirstActivity.class).setup().get();
-            TestDevice.waitFor(() -> list.requests.get() == 1);
-        }
-        // The shadow records the permission request and the activities started, which the asserts
-        // below read.
-        ShadowActivity shadow = shadowOf(home);
+    public void homeScreenShowsBothButtonsWithLabels() throws Exception {
+        FirstActivity home = launch();
 
         View addEffect = home.findViewById(R.id.addEffectBtn);
         View myStudio = home.findViewById(R.id.mystudioBtn);
@@ -52,31 +45,74 @@
         assertEquals("My Studio", text(myStudio));
         assertEquals(View.VISIBLE, addEffect.getVisibility());
         assertEquals(View.VISIBLE, myStudio.getVisibility());
+    }
 
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+    @Test
+    public void launchAsksForReadAndWriteStorageTogether() throws Exception {
+        // The shadow records the permission request made during the launch.
+        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
         // Request code 7 asks for read and write external storage together.
         assertEquals(7, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
 
+    @Test
+    public void launchCopiesBlankAudioFromRawResource() throws Exception {
+        FirstActivity home = launch();
         // The copy must match the raw resource byte for byte.
         File blank = new File(Environment.getExternalStorageDirectory(), "MergedVideos/blank.mp3");
         try (InputStream raw = home.getResources().openRawResource(R.raw.ffmpeg)) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(blank.toPath()));
         }
+    }
 
+    @Test
+    public void bannerStaysWhileNativeAdAreaIsGone() throws Exception {
+        FirstActivity home = launch();
         // The native ad never loads: the banner stays, the ad area keeps its layout's "gone".
         assertEquals(View.VISIBLE, home.findViewById(R.id.topBanner).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.native_ad).getVisibility());
+    }
 
-        // Add effect opens the gallery with the flag extra Effect; My Studio opens
-        // ActivityOutputFragmentNew.
-        addEffect.performClick();
+    @Test
+    public void launchStartsNoOtherScreen() throws Exception {
+        assertNull(shadowOf(launch()).getNextStartedActivity());
+    }
+
+    @Test
+    public void addEffectOpensGalleryWithEffectFlag() throws Exception {
+        FirstActivity home = launch();
+        ShadowActivity shadow = shadowOf(home);
+        // Add effect opens the gallery with the flag extra Effect, and nothing else.
+        home.findViewById(R.id.addEffectBtn).performClick();
         Intent gallery = shadow.getNextStartedActivity();
         assertEquals(GalleryActivityNew.class.getName(), gallery.getComponent().getClassName());
         assertEquals("Effect", gallery.getStringExtra("flag"));
-        myStudio.performClick();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void myStudioOpensOutputScreenOnItsOwn() throws Exception {
+        FirstActivity home = launch();
+        ShadowActivity shadow = shadowOf(home);
+        // My Studio opens ActivityOutputFragmentNew without Add effect having been clicked first.
+        home.findViewById(R.id.mystudioBtn).performClick();
         assertEquals(ActivityOutputFragmentNew.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Launches FirstActivity once. The apps-list server answers 503; the launch's single request is
+     * awaited before the server closes, so none goes out without the proxy.
+     */
+    private static FirstActivity launch() throws Exception {
+        FirstActivity home;
+        try (TestDevice.AppsList list = TestDevice.appsList(null)) {
+            home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            TestDevice.waitFor(() -> list.requests.get() == 1);
+        }
+        return home;
     }
 
     /**
